The registration, password-reset and area tests only follow the happy path. Nothing checks that a mismatched password confirmation is refused, that a wrong SMS code cannot reset a password, or that only the new password works afterwards. A form that quietly accepts bad input, or a server that takes any password, would still pass every case. Each flow should also prove its refusals: bad input shows a message, nothing else starts, and a password that was never set cannot sign in. The reset test's setup steps should be reusable by a second reset case instead of being copied.

Today the file has three tests. The registration test types a phone, waits for the code button to show digits, types the code, proves that submitting without the agreement checkbox only toasts, then ticks the box and walks through SettingPswActivity to OpenStroeActivity. It ends with assertSignsIn. The reset test opens RegisterStoreActivity with type 1, moves to ResetPwdActivity, types a code and two matching passwords, expects LoginActivity, and signs in. The area test drills through three names. Apart from the missing agreement, every check is of the form "the right thing happened." None is of the form "the wrong thing was turned away."

That gap matters because each flow ends in assertSignsIn. A login that accepted any password would satisfy it. A SettingPswActivity that ignored the confirmation field and stored whatever was in edt_psw would satisfy it. So would a ResetPwdActivity that never checked the SMS code. The file already shows the right pattern once: after the unticked-checkbox click it asserts the toast text and that getNextStartedActivity is null. I want that same shape, "a message appears and nothing starts," available for every refusal.

The catch is that refusals do not all happen in the same place. A confirmation mismatch is probably caught locally and toasts at once. A wrong SMS code or a wrong login password probably goes to the server and toasts when the reply arrives. If I asserted null right after the click, an asynchronous refusal would pass trivially, because nothing has started yet either way. So I need something to wait on. The only signal the file already relies on is the toast, so the refusal helper reads ShadowToast.shownToastCount() before the click. It then uses the existing waitFor until the count has grown, and only then asserts that no activity was started. Counting is better than comparing the latest toast text. In the registration test the agreement toast has already been shown, so the latest text is never null, and two refusals in a row might show the same message. I don't assert exact texts for the new refusals because I only know the agreement text from these lines. Pinning messages I have not seen would be guessing.

This helper has to be an instance method, not static like indexOf. It calls click and waitFor, which the tests use unqualified and which probably come from AppTest as instance methods. It takes a plain Activity and a button id, so it needs an import of android.app.Activity. I assume click accepts an Activity or any subtype. Every current call passes a concrete activity, so that is probably how it is declared, but it still has to be checked against AppTest.

In the registration test, the SettingPswActivity step first types "abc123" and then "abc124" as the confirmation and expects a refusal on tv_state. Only after that does it retype "abc123" and continue as before. Take that example. Today the test never types a differing confirmation, so a screen that saved "abc123" regardless would pass. Under the new lines, the toast count is at least one on entry (from the agreement toast). The mismatched click must raise it, and getNextStartedActivity must stay null. The following click with the matching confirmation still has to start OpenStroeActivity, exactly as now. I rely on type replacing the field's text rather than appending. The existing tests type each field once, so this is probably true, but it is worth confirming in AppTest.

At the end of registration, after the successful sign-in with "abc123", a second attempt with "abc124" must be refused. That ties the two halves together: the rejected confirmation must not be what reached the server. The reset test gets the same treatment. It first types "654320" as the confirmation against "654321" and expects a refusal on btn_commit. Then it corrects the confirmation and ends by proving that "654320" cannot sign in while "654321" can.

The wrong-code case deserves its own test. The fixtures suggest the server's code is tied to the phone: 13900000009 pairs with 000009 and 13800000000 with 000000. So "999999" for 13800000000 should be wrong. The new test fills in that code with two matching, well-formed passwords, "777777", so the only thing left to object to is the code. It expects the refusal, and then checks that "777777" cannot sign in. That last check is what shows that nothing was stored even partially. It uses the same phone as the reset test, and that is safe whatever order the tests run in. The reset test sets 654321, and 777777 is never set by anything, so it should be refused either way.

Since the wrong-code test needs the same route into ResetPwdActivity, I pull that route into a helper. It builds the type-1 intent, types the phone, clicks tv_state, asserts that the started intent targets ResetPwdActivity, and returns the started activity. The existing comment about the phone alone leading on moves into the helper with those lines, so it stays true. The existing test keeps every assertion it had, including the class-name check. That check now runs inside the helper for both tests.

The login side gets the same treatment. assertSignsIn and the new assertSignInRefused both need a LoginActivity with account and password filled in. So a small helper starts LoginActivity, types et_account and et_password, and returns it. assertSignsIn then clicks btn_login and still expects ChooseShopActivity. assertSignInRefused hands the filled activity to the refusal helper with btn_login. Nothing a caller would notice changes here. These are private helpers in a test class, and assertSignsIn keeps its name and behaviour.

I considered a separate test for submitting registration without a code or with a bad phone. The file doesn't tell me what those screens do with such input, and the area picker's ListView flow has no obvious refusal path. Inventing expectations there would be less grounded than the confirmation and code checks, which follow directly from fields the tests already fill in. The area test stays as it is.

There is one risk to state. If some refusal in the app is shown as a dialog rather than a toast, the new wait times out instead of passing. That is the right direction to fail, since a silent refusal would be a defect the test should surface. The file header also has to describe the new cases. It currently says both flows end in assertSignsIn, and the flows now also end by proving a wrong password is refused. It should mention the wrong-code case too.

What the new checks pin down is this: a mismatched confirmation stops both password screens, a wrong SMS code stops a reset, and after each flow only the password actually set signs in. The original happy-path assertions all still run, in the same order, with the same expected activities.

@@ -4,8 +4,10 @@
  * SettingPswActivity for the password and on to OpenStroeActivity. Reset mode is
  * RegisterStoreActivity with type 1 and leads to ResetPwdActivity. Both flows end in
  * assertSignsIn, which logs in with the new password and expects ChooseShopActivity, so the server
- * must keep the new credentials. The area test drills through three levels by name and checks the
- * district id returned.
+ * must keep the new credentials, and then prove that a wrong password is refused. Refusals are also
+ * checked on the way: a mismatched confirmation on either password screen and a wrong SMS code on
+ * reset must each show a toast and start nothing. The area test drills through three levels by name
+ * and checks the district id returned.
  */
 package com.quavotro.assistant.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -52,32 +55,44 @@
 
         SettingPswActivity setting = start(SettingPswActivity.class, step2);
         type(setting, R.id.edt_psw, "abc123");
+        type(setting, R.id.edt_psw_confirm, "abc124");
+        // A confirmation that differs from the password is refused before the flow moves on.
+        assertRefused(setting, R.id.tv_state);
         type(setting, R.id.edt_psw_confirm, "abc123");
         click(setting, R.id.tv_state);
         assertEquals(OpenStroeActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
 
         assertSignsIn("13900000009", "abc123");
+        // The refused confirmation must not be what was stored.
+        assertSignInRefused("13900000009", "abc124");
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStoreActivity.class);
-        intent.putExtra("type", 1);
-        RegisterStoreActivity forgot = start(RegisterStoreActivity.class, intent);
-        type(forgot, R.id.iphone_edit, "13800000000");
-        // In reset mode the phone alone leads on; the code is typed on ResetPwdActivity.
-        click(forgot, R.id.tv_state);
-        Intent reset = nextStarted(forgot);
-        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
-
-        ResetPwdActivity resetPwd = start(ResetPwdActivity.class, reset);
+        ResetPwdActivity resetPwd = openReset("13800000000");
         type(resetPwd, R.id.edt_code, "000000");
         type(resetPwd, R.id.edt_new_pwd, "654321");
+        type(resetPwd, R.id.edt_confirm_pwd, "654320");
+        // A confirmation that differs from the new password is refused before anything is reset.
+        assertRefused(resetPwd, R.id.btn_commit);
         type(resetPwd, R.id.edt_confirm_pwd, "654321");
         click(resetPwd, R.id.btn_commit);
         assertEquals(LoginActivity.class.getName(), nextStarted(resetPwd).getComponent().getClassName());
 
         assertSignsIn("13800000000", "654321");
+        assertSignInRefused("13800000000", "654320");
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeIsRefused() throws Exception {
+        ResetPwdActivity resetPwd = openReset("13800000000");
+        type(resetPwd, R.id.edt_code, "999999");
+        type(resetPwd, R.id.edt_new_pwd, "777777");
+        type(resetPwd, R.id.edt_confirm_pwd, "777777");
+        // The passwords match, so the only thing left to refuse is the code.
+        assertRefused(resetPwd, R.id.btn_commit);
+        // Nothing was stored: the password from the refused reset does not sign in.
+        assertSignInRefused("13800000000", "777777");
     }
 
     @Test
@@ -98,6 +113,27 @@
         assertEquals(330108, shadowOf(area).getResultIntent().getIntExtra("areaId", 0));
     }
 
+    private ResetPwdActivity openReset(String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStoreActivity.class);
+        intent.putExtra("type", 1);
+        RegisterStoreActivity forgot = start(RegisterStoreActivity.class, intent);
+        type(forgot, R.id.iphone_edit, phone);
+        // In reset mode the phone alone leads on; the code is typed on ResetPwdActivity.
+        click(forgot, R.id.tv_state);
+        Intent reset = nextStarted(forgot);
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        return start(ResetPwdActivity.class, reset);
+    }
+
+    private void assertRefused(Activity activity, int buttonId) throws Exception {
+        // A refusal is a fresh toast with nothing started. The count is read before the click and
+        // the wait covers refusals that only arrive once the server has answered.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int indexOf(ListView list, String name) {
         // The null check covers the list before its adapter is set. A missing name gives -1, which
         // the wait above keeps retrying.
@@ -110,10 +146,19 @@
     }
 
     private void assertSignsIn(String account, String password) throws Exception {
+        LoginActivity login = fillLogin(account, password);
+        click(login, R.id.btn_login);
+        assertEquals(ChooseShopActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    private void assertSignInRefused(String account, String password) throws Exception {
+        assertRefused(fillLogin(account, password), R.id.btn_login);
+    }
+
+    private LoginActivity fillLogin(String account, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
-        click(login, R.id.btn_login);
-        assertEquals(ChooseShopActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
     }
 }
